Refreshing the private-message list empties and refills the adapter on whatever thread called for it, while the redraw arrives separately through the handler. The view can therefore meet an empty or half-filled list, and overlapping refreshes can mix their rows. We want the old rows to stay until a complete new list replaces them and is redrawn in the same handler turn. Only the most recently started refresh should take effect, and none after the tab is destroyed. Callers may find the adapter unchanged when refresh returns. Without a handler, it should still load immediately without a redraw.

The present refresh treats the adapter as a workbench. As soon as it sees a non-null adapter it calls clearItems and setSelectedUserId, and only then walks the conversations, adds a placeholder for the target and builds the sheets. Then it clears again, sorts, and calls addAll2. All of that runs on the calling thread. Only notifyDataSetChanged goes through the handler, by way of refreshAdapter.

That split is the root of the trouble. The existence of handler.post suggests that refresh is expected to be called from threads other than the one that draws, yet the data behind the rows changes right away on the caller's thread. Between the first clearItems and the posted redraw, the view holds one idea of the list and the adapter holds another. If a layout pass falls in that gap, it can ask for a row that is gone. Even with both on one thread, the posted redraw is a later turn, so a layout can still come between them.

Take a list on screen with five rows, a manager that now yields two visible conversations, 101 and 202, and a target of 303 that is not the signed-in user. Assuming one sheet per conversation, the adapter today drops from five items to zero at the first clearItems, stays at zero through the walk and the sheet building, then jumps to three, and the view hears about it only when the posted redraw runs. With the new lines the adapter keeps its five items until the posted block runs, and that block takes it to three and notifies straight away.

The second fault is overlap. Nothing orders two refreshes. If both start on different threads with the same three conversations, one possible sequence is that both reach the second clearItems and then both call addAll2, which leaves six rows, each conversation twice. A slower, older refresh can also finish last and leave an outdated selected user in place.

I split the work into two stages. The first only prepares: it picks the target, collects conversations into a local list, setting each one's do-not-disturb flag, and turns them into sheets, without touching the adapter's contents. The second, loadSheets, makes every change to the adapter, and when there is a handler it runs there together with refreshAdapter. The rows and the redraw then belong to a single turn of that thread.

The obvious alternative is a lock around refresh. It would stop two refreshes from interleaving, but the view does not take that lock when it lays out rows, so the first fault would remain. Posting the whole of refresh would fix both, but it would move the conversation walk and the sheet building onto the drawing thread even for callers that are deliberately elsewhere. Keeping the collection on the caller and handing over only the finished list costs the handler very little beyond the sort.

The sort does move to the handler's thread. sortSheets is a method of the adapter, and today it runs after setSelectedUserId, so its order may well depend on the selected user. I keep that sequence: clear, select, sort, add. Sorting earlier would mean either changing the adapter's selection before its rows, or sorting against the old selection.

For ordering I use a counter, refreshTicket. Each refresh takes the next number before it reads ConversationTabConfig or the conversations, and loadSheets proceeds only if its number is still the current one. Taking it first matters. If it were taken after the reads, a refresh that had read an old target could still end up with the higher number and win. With the number taken first, ticket 1 finishing after ticket 2 has started is simply ignored, and the six-row case ends with three.

Dropping the older result loses nothing, because refresh never applies a partial update. It rebuilds the entire list each time, so the later one starts from data at least as recent. It also means that a burst of calls queued behind a busy handler gives one load and one redraw instead of one for each. An AtomicInteger is enough here, since the only operations are to take the next number and to compare.

The null adapter check moves to the top of refresh. Today a missing adapter makes the method choose a target and then do nothing with it, so returning early gives the same outcome. It also avoids spending a ticket on a call that cannot produce a list. The adapter may still disappear before the posted block runs, so loadSheets checks it again and reports through its return value whether a redraw is due. refreshAdapter uses the field with no check of its own, and it is now reached only after that check has passed.

The missing handler needs its own path. Today the adapter is loaded anyway and only the redraw is skipped. I keep exactly that by calling loadSheets directly and leaving out refreshAdapter. Someone who attaches the handler later, or who redraws by other means, still finds the rows in place.

The tab is a single shared instance, so a list waiting on the handler can outlive the screen it was built for. destroy therefore takes a ticket before it calls super.destroy, which makes anything still queued or being collected stale. A refresh after that gets a newer number and works normally. One thing still has to be checked: whether a new screen can attach and refresh before the old one's destroy arrives, since that destroy would then discard the new list. The base class probably lets go of the adapter there anyway, in which case the outcome is no worse than today.

A caller can notice one difference in timing. After refresh returns, the adapter may still hold the previous rows until the handler gets its turn. Code that reads the item count directly after the call would see the old figure, so other users of the adapter deserve a look. Applying the rows at once when the caller is already on the handler's thread would hide this, but it would bring back the gap before the redraw, so I prefer one rule. The rules for the placeholder and for do-not-disturb are carried over as they are.

Tests should use a handler whose queue can be stepped by hand. The first should check that the old rows and selection survive refresh itself, and that one step brings the new rows and exactly one redraw. A second should start two refreshes with different targets before stepping, and expect only the later target and no repeated rows. A third should call destroy with a list queued and expect no load. The last should cover the null handler, where rows load at once with no redraw, and a target absent from the manager, which should still get its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Holds the single private-message conversation tab and rebuilds its adapter from the conversation
  * manager. refresh picks a target user from ConversationTabConfig, collects visible conversations,
- * adds a placeholder for the target if needed, turns them into sheets, sorts and loads them into
- * the adapter, then posts a redraw to the handler. loadConversations skips all of this while the
- * manager is still loading from the server.
+ * adds a placeholder for the target if needed and turns them into sheets, all without touching the
+ * adapter's rows. The finished list is then sorted, loaded and redrawn in one step on the handler,
+ * unless a later refresh or destroy has made it stale. loadConversations skips all of this while
+ * the manager is still loading from the server.
  */
 package com.galmeto.meshow.im;
 
@@ -21,6 +22,7 @@
 import com.galmeto.kkim.common.KV2TIMConversationManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 私信用户列表
@@ -29,6 +31,12 @@
 
     public static final String TAG = MeshowConversationTab.class.getSimpleName();
     private static MeshowConversationTab instance;
+
+    /**
+     * Number of the latest refresh. A list built under an older number is stale and never reaches
+     * the adapter.
+     */
+    private final AtomicInteger refreshTicket = new AtomicInteger();
 
     /**
      * Lazily creates the instance, checking again under the class lock.
@@ -73,6 +81,11 @@
     @Override
     public void refresh() {
         Log.logHttpReturn(TAG, "loadConversationList");
+        if (adapter == null) {
+            return;
+        }
+        // Taken before anything is read, so a higher number always means data at least as recent.
+        int ticket = refreshTicket.incrementAndGet();
         // Priority is sequence id, then second user id, then profile user id, each later one used
         // only when the earlier ones are not positive; for example sequence 0 and second user id
         // 123 picks 123.
@@ -85,39 +98,43 @@
             targetUserId = ConversationTabConfig.getInstance().getProfileUserId();
         }
         ConversationTabConfig.getInstance().getRoomSource();
+        ArrayList<MsgImSheet> sheets = IMSheetUtil.createSheets(collectConversations(targetUserId));
+
+        // Copied to a local so the null check and the post use the same handler; the rows and the
+        // redraw then change together on that handler's thread.
+        Handler handler = this.handler;
+        if (handler == null) {
+            loadSheets(ticket, targetUserId, sheets);
+            return;
+        }
+        handler.post(() -> {
+            if (loadSheets(ticket, targetUserId, sheets)) {
+                refreshAdapter();
+            }
+        });
+    }
+
+    /**
+     * Collects the visible conversations, plus a placeholder for the target if it has none yet.
+     */
+    private ArrayList<KV2TIMConversation> collectConversations(long targetUserId) {
         ArrayList<KV2TIMConversation> tmpConversations = new ArrayList<>();
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.setSelectedUserId(targetUserId);
-            KV2TIMConversationManager.Companion.getInstance().forEachConversation((item) -> {
-                addConversationToList(targetUserId, tmpConversations, item);
-            });
+        KV2TIMConversationManager.Companion.getInstance().forEachConversation((item) -> {
+            addConversationToList(targetUserId, tmpConversations, item);
+        });
 
-            // Skipped for zero or the signed-in user's own id; the placeholder is added only when
-            // contains finds no equal conversation, which depends on the conversation type's
-            // equality.
-            if (targetUserId > 0 && CommonSetting.getInstance().getUserId() != targetUserId) {
-                //单聊且未获取到单聊会话，优先显示出来
-                KV2TIMConversation item = new KV2TIMConversation(ImUtil.formatBangId(targetUserId));
-                item.setDoNotDisturb(true);
-                if (!tmpConversations.contains(item)) {
-                    tmpConversations.add(item);
-                }
+        // Skipped for zero or the signed-in user's own id; the placeholder is added only when
+        // contains finds no equal conversation, which depends on the conversation type's
+        // equality.
+        if (targetUserId > 0 && CommonSetting.getInstance().getUserId() != targetUserId) {
+            //单聊且未获取到单聊会话，优先显示出来
+            KV2TIMConversation item = new KV2TIMConversation(ImUtil.formatBangId(targetUserId));
+            item.setDoNotDisturb(true);
+            if (!tmpConversations.contains(item)) {
+                tmpConversations.add(item);
             }
-
-            ArrayList<MsgImSheet> sheets = IMSheetUtil.createSheets(tmpConversations);
-            if (adapter != null) {
-                adapter.clearItems();
-                adapter.sortSheets(sheets);
-                adapter.addAll2(sheets);
-            }
-
-            // Copied to a local so the null check and the post use the same handler; the redraw
-            // then runs on that handler's thread.
-            Handler handler = this.handler;
-            if (handler != null) handler.post(() -> refreshAdapter());
-
         }
+        return tmpConversations;
     }
 
     public void reset() {
@@ -137,12 +154,29 @@
     }
 
 
+    /**
+     * Replaces the adapter's rows and selected user with a finished list. Returns false, leaving
+     * the adapter alone, when the list is stale or the adapter is gone.
+     */
+    private boolean loadSheets(int ticket, long targetUserId, ArrayList<MsgImSheet> sheets) {
+        if (adapter == null || ticket != refreshTicket.get()) {
+            return false;
+        }
+        adapter.clearItems();
+        adapter.setSelectedUserId(targetUserId);
+        adapter.sortSheets(sheets);
+        adapter.addAll2(sheets);
+        return true;
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void destroy() {
+        // Makes any list still being built or waiting on the handler stale.
+        refreshTicket.incrementAndGet();
         super.destroy();
     }
 }
